The docx test only runs on Unix JVMs. On any other platform it fails with a ClassCastException when it counts open file descriptors, so the docx detection cases never run there. The detection checks should run everywhere. The descriptor-leak check should be skipped, not failed, where descriptors cannot be counted. It should also measure only what `isDocx` does.

`openFiles()` casts `ManagementFactory.getOperatingSystemMXBean()` straight to `com.sun.management.UnixOperatingSystemMXBean`. That cast only succeeds where the JVM provides the Unix flavour of the bean. Anywhere else it throws ClassCastException. `docxNeedsAWordMainPart` calls `openFiles()` between its first assertion and the rejection cases. On such a platform the test errors out halfway. The xlsx, plain-text and broken-content-types cases never run, and the report shows a cast failure with nothing to do with docx detection. That is a bug in the test, not in `CheckFileType`.

The cleanest fix keeps two concerns apart. The first is whether `isDocx` tells a Word package from a spreadsheet, a non-zip or a malformed package. The second is whether it closes the zips it rejects. The first holds on every platform. The second can only be measured where the descriptor count exists. I therefore split the test. `docxNeedsAWordMainPart` keeps its four detection assertions and no longer touches descriptors. A second test repeats the three rejection cases around the descriptor count. `openFiles()` checks the bean's type before casting and uses a JUnit assumption to abort the test where the count is unavailable. I call `org.junit.jupiter.api.Assumptions.assumeTrue` fully qualified, the same way the helper already names the com.sun.management type. I avoid an instanceof pattern so the test stays within the language level the file already uses.

Catching the ClassCastException and returning some constant would be wrong. The leak assertion would then pass vacuously while looking like a real check. Dropping the leak check on all platforms would loosen the test.

The split also tightens the leak check. Today `open` is read before `docx(...)` and `write(...)` create the three input files. Those helpers close their own streams, so this probably does not skew the count. Still, the measured window then covers file creation as well as `isDocx`. In the new test the files are created first, `open` is taken after them, and only the three `isDocx` calls fall between the two counts. The rejected-zip assertion messages and the expected nulls stay as they are.

Take a JVM whose operating system bean is not a UnixOperatingSystemMXBean. Today `docxNeedsAWordMainPart` reaches `openFiles()` after closing the returned zip and fails with ClassCastException. Afterwards the same test passes or fails on the four detection results alone, and the leak test is reported as aborted by the assumption "open file descriptors can only be counted on Unix". On a Unix JVM both tests run every assertion the old test ran, and a rejected zip left open still makes the counts differ and fails the leak test.

@@ -68,9 +68,12 @@
         return CheckFileType.isWord8(CheckFileType.getWordDocumentStream(new g(file)));
     }
 
+    /** Open file descriptors of this process; aborts the calling test where the JVM cannot count them. */
     private static long openFiles() {
-        return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
-                .getOpenFileDescriptorCount();
+        Object os = ManagementFactory.getOperatingSystemMXBean();
+        org.junit.jupiter.api.Assumptions.assumeTrue(os instanceof com.sun.management.UnixOperatingSystemMXBean,
+                "open file descriptors can only be counted on Unix");
+        return ((com.sun.management.UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
     }
 
     @Test
@@ -110,11 +113,22 @@
         ZipFile zip = CheckFileType.isDocx(new g(docx("a.docx", "wordprocessingml.document")), "docx");
         assertNotNull(zip);
         zip.close();
-        long open = openFiles();
         assertNull(CheckFileType.isDocx(new g(docx("b.xlsx", "spreadsheetml.sheet")), "xlsx"));
         assertNull(CheckFileType.isDocx(new g(write("c.txt", "plain text")), "docx"));
         // the quote breaks [Content_Types].xml
         assertNull(CheckFileType.isDocx(new g(docx("d.docx", "\"")), "docx"));
+    }
+
+    @Test
+    void docxClosesTheZipsItRejects() throws IOException {
+        File xlsx = docx("b.xlsx", "spreadsheetml.sheet");
+        File text = write("c.txt", "plain text");
+        // the quote breaks [Content_Types].xml
+        File broken = docx("d.docx", "\"");
+        long open = openFiles();
+        assertNull(CheckFileType.isDocx(new g(xlsx), "xlsx"));
+        assertNull(CheckFileType.isDocx(new g(text), "docx"));
+        assertNull(CheckFileType.isDocx(new g(broken), "docx"));
         assertEquals(open, openFiles(), "a zip that isDocx doesn't return is closed");
     }
 }
